When loading a page of the department list fails, the list loses its place. After a failed pull-up, the next pull-up asks for the page after the failed one, so those departments never appear. After a failed pull-down, the longer list is still on screen, but the next pull-up starts again from page 2. A failed load should not move the list's position: the next pull-up should ask for the page after the last one actually received, or page 1 if none has been. Each reply should also be treated as the page it was requested for. The failure toast stays as it is.

PageNum currently does two jobs. It is the number sent as "currpage", and it is also the only record of how far the list has got. Pull-up increments it before the request goes out, and pull-down sets it to 1 before the request goes out. Both are guesses that the load will succeed, and nothing corrects the guess when it doesn't: onMyError shows a toast and sends LOAD_REFRESH_DATA_FAIL, and PageNum keeps whatever the attempt left in it.

Take a list with pages 1 and 2 on screen. A pull-up makes PageNum 3 and the request fails. The next pull-up makes it 4, so "4" is sent and page 3 is skipped without any sign to the user. The opposite happens on a refresh. With five pages loaded, a failed pull-down leaves PageNum at 1 while the adapter is untouched, so the next pull-up sends "2", and those rows probably end up in the list a second time. A first load that fails is the third case: nothing has arrived, yet the next pull-up sends "2".

The obvious repair is to decrement PageNum in onMyError. That covers the failed pull-up but not the failed refresh, where the value to return to is 5 and has already been overwritten by 1. Saving the old value before each attempt would work, but every path that sets PageNum would have to remember to do it, including the return from the editor. It is simpler to separate the two meanings: PageNum stays the page being requested, and a second field, loadedPage, records the last page whose reply was handed to the adapter. Pull-up then asks for loadedPage + 1.

With that, a failure needs no undo step, because onMyError simply leaves loadedPage alone. In the examples above, the failed pull-up is followed by another request for "3", the failed refresh by a request for "6", and the failed first load by a request for "1", since loadedPage starts at 0. When everything succeeds the sequence is the same as today: 1, then 2, then 3. Leaving PageNum on the failed page also means that if the base class repeats a request by calling requestNetworkData itself, it still asks for the page that failed.

The success side needs one correction for the record to be trustworthy. onMySuccess reads PageNum when the reply arrives, which may no longer be the page that was sent. If a pull-up for page 3 is in flight and the user comes back from the editor, PageNum is already 1 and the page 3 reply is handed over as page 1. I capture the number in a final local before the parameters are built, and use it both for handleHttpResult and for loadedPage. I set loadedPage after handleHttpResult returns, so a reply that makes it throw is not counted as received.

This does not order overlapping requests. If the page 1 reply arrives before an older page 3 reply, page 3 still goes to the adapter afterwards, now labelled correctly. Cancelling or discarding such replies is a separate decision, and it depends on how MyRequest treats requests sharing a TAG, which has to be checked. A reply that arrives but carries a server-side error code also counts as received here; whether the adapter reports that case in a usable way needs checking too.

Nothing changes for the code that opens this screen. The home quick functions and the main department menu only refer to the activity class, and the request keeps the same fields and string format. The comments describing PageNum do have to change, including the example beside "currpage", because the first pull-up no longer always sends "2".

A test should drive the listener with a fake reply source and check the "currpage" values. Success, success, failure on page 3, then pull-up should send "3". Five successful pages, a failed pull-down, then pull-up should send "6". A failed first load followed by pull-up should send "1", provided loadFinish allows the pull. A successful pull-down followed by pull-up should still send "2", which guards against loadedPage failing to drop back after a real refresh.

@@ -3,8 +3,10 @@
  * MiBaseDepartmentEditActivity to add one or to edit a tapped one. onCreate sets the layout and
  * hands over to the base class's initActivity. requestNetworkData posts the parameters built by
  * getParams_2, and the adapter's handleHttpResult takes the reply together with the inherited
- * httpHandler. The PageNum field ties these together: pull-down and any return from the editor
- * reset it to 1, pull-up advances it, and both the request and the reply handling read it.
+ * httpHandler. Two fields keep track of paging: PageNum is the page being asked for, and
+ * loadedPage is the last page received. Pull-down and any return from the editor set PageNum to
+ * 1, and pull-up sets it to the page after loadedPage, so a failed load does not move the list's
+ * position.
  */
 package com.norneren.mibase.activity;
 
@@ -45,10 +47,16 @@
 	private String TAG = MiBaseDepartmentActivity.class.getSimpleName();
 	private ImageView back;
 	/**
-	 * Sent as "currpage" by getParams_2. Pull-up advances it; every other path that reloads
-	 * resets it to 1 first.
+	 * The page being asked for, sent as "currpage" by getParams_2. Pull-up sets it to the page
+	 * after loadedPage; every other path that reloads resets it to 1 first. It keeps its value
+	 * when the request fails, so it does not tell how much of the list has arrived.
 	 */
 	private int PageNum = 1;
+	/**
+	 * The last page whose reply was handed to the adapter, or 0 while there has been none. Only
+	 * a reply changes it; a failed request leaves it alone.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,9 @@
 				// When loadFinish is false, no request is sent and PageNum stays where it is; the
 				// handler is sent LOAD_ALL_DATA_SUCCESS instead.
 				if (loadFinish) {
-					PageNum++;// 加载更多,页数加一
+					// Counting from the last page received, not the last one asked for, means a
+					// page that failed to load is asked for again instead of being skipped.
+					PageNum = loadedPage + 1;// 加载更多,已加载页数加一
 					requestNetworkData();
 				} else {
 					httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
@@ -154,6 +164,8 @@
 
 	@Override
 	protected void requestNetworkData() {
+		// PageNum can change before the reply arrives, so the page sent here is kept for it.
+		final int requestPage = PageNum;
 		JSONObject request = getParams_2().getJsonObject();
 		LogUtil.i(TAG, request.toString());
 
@@ -161,16 +173,19 @@
 			@Override
 			public void onMySuccess(JSONObject result) {
 
-				// PageNum is read when the reply arrives, so the adapter gets the page value
-				// current at that moment, which is not necessarily the one that was sent.
+				// The adapter gets the page this reply was requested for, even if PageNum has
+				// been changed since.
 				LogUtil.i(TAG, result.toString());
-				((MiBaseDepartmentAdapter) commonAdapter).handleHttpResult(result, PageNum, DepartmentBean.class, httpHandler);
+				((MiBaseDepartmentAdapter) commonAdapter).handleHttpResult(result, requestPage, DepartmentBean.class, httpHandler);
+				// Recorded last, so a reply the adapter throws on does not count as received.
+				loadedPage = requestPage;
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
 				// Errors go to the user as a toast and to the base class as
-				// LOAD_REFRESH_DATA_FAIL; the adapter is not touched.
+				// LOAD_REFRESH_DATA_FAIL; the adapter is not touched. Neither is loadedPage, so
+				// the next pull-up carries on from the last page received.
 				LogUtil.i(TAG, error.toString());
 				Util.toast(getString(R.string.error_network_wrong));
 				httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_REFRESH_DATA_FAIL);
@@ -186,8 +201,8 @@
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "99");
 		req.put("action", "1");
-		// "tid" is always "0", and the page goes out as a decimal string, for example "2" after
-		// the first pull-up.
+		// "tid" is always "0", and the page goes out as a decimal string, for example "2" for
+		// the second page.
 		req.put("tid", "0");
 		req.put("cid", getApp().getCid());
 		req.put("sid", getApp().getMy().getSid());
